The update screen forgets a finished download when the system recreates it. The installer opens on top of this screen, so the app may be killed in the background or the activity rebuilt. When the user comes back, the button offers the download again and the whole package is fetched a second time.

Please make a completed download survive recreation of the screen. The button should then show the install label straight away, and a click should open the installer. If the downloaded file can no longer be read or is empty, the screen should offer the download as it does today.

The class comment describes how the two clicks are linked: the first click downloads the package and opens the installer, and `fileDownloadUri` stays null until the download completes. The property is a plain `private var` initialised to null, and nothing in the fragment's state handling stores it. When the system destroys the activity and builds it again, a new fragment instance starts with null. The arguments probably come back through the framework, so the screen looks right, but it no longer knows that the package is already on the device.

This matters here because the normal flow sends the user to another app. While the installer is in front, our process is in the background, and TV devices often have little memory, so being killed at that point is plausible. A user who cancels the installer and returns then has to download the package again, although the file probably still exists.

The instance state bundle is the right place for this value, because it belongs to one fragment instance and its arguments. A preference would outlive the screen and could offer an old package for a later update with a different `download_url`. I store the URI as a string, because `Uri.parse` restores it exactly and the typed `getParcelable` variants differ between API levels. When no download has finished, `onSaveInstanceState` writes a null string, which reads back as null.

I restore the value in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can be saved again before the user returns to it. If the restore waited for the view, that second save would write null and lose the URI. `onCreate` runs for every recreated instance, and the context is already attached there, so the content resolver is available.

A restored URI must not be trusted blindly. The file may have been removed in the meantime, for example when the system clears a cache directory. According to the class comment, a non-null `fileDownloadUri` sends each click directly to the installer, so a dead URI would leave the user with no way to download again. `isReadable` therefore opens the URI for reading and requires `statSize` to be above zero. A provider can fail with several exception types, so `runCatching` turns any of them into false, and the property stays null. This check does not prove that the package is complete. The URI is only stored after a completed download, though, and a damaged file would probably be rejected by the installer.

The button has to agree with the restored state. `onViewCreated` sets the title and description but leaves the button at its layout label, which would be misleading when the click is going to install. I set `R.string.app_install_update` there whenever `fileDownloadUri` is not null. This also covers the case where the same fragment instance only rebuilds its view and still holds the URI in memory. It should be the same label that the button gets when a download finishes, which is worth checking.

Take a finished download with the URI `content://updates/app.apk`, followed by recreation of the activity. Today the new instance has `fileDownloadUri` equal to null, so the button keeps its layout label and the click starts a download. With the change, the bundle holds that string, `onCreate` parses it, the file opens with a positive size, and the button shows the install label. If the file was deleted in between, opening it throws, `isReadable` returns false and the screen behaves as it does now.

A test should recreate the fragment with a readable file behind the saved URI and expect the install label and no new download. A second test should delete or empty the file before recreation and expect the download to be offered. A third should recreate the fragment before any download and expect null. A download that is still running during recreation is outside this change, because no URI exists at that point.

@@ -3,8 +3,9 @@
  * first click downloads the package from the "download_url" argument through AppUpdateRepository,
  * shows progress on the bar, then opens the installer on the downloaded file. fileDownloadUri
  * links the clicks: it stays null until a download completes, and after that a click opens the
- * installer directly. Each progress callback posts its view changes through runOnUiThread, so the
- * UI is only touched on the main thread.
+ * installer directly. The URI is kept in the saved instance state, so a recreated fragment can
+ * still install the package as long as its file is readable. Each progress callback posts its view
+ * changes through runOnUiThread, so the UI is only touched on the main thread.
  */
 package com.syveria.android.tv.fragment
 
@@ -38,6 +39,29 @@
 
     private var fileDownloadUri: Uri? = null
 
+    private companion object {
+        const val STATE_FILE_DOWNLOAD_URI = "file_download_uri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the URI also survives when the fragment is
+        // recreated on the back stack and saved again before it gets a view.
+        fileDownloadUri = savedInstanceState?.getString(STATE_FILE_DOWNLOAD_URI)
+            ?.let { Uri.parse(it) }
+            ?.takeIf { isReadable(it) }
+    }
+
+    /**
+     * Tells whether the URI still leads to a non-empty file. A restored URI that fails this check
+     * is dropped, so the button offers the download again.
+     */
+    private fun isReadable(uri: Uri): Boolean = runCatching {
+        requireContext().contentResolver.openFileDescriptor(uri, "r")
+            ?.use { it.statSize > 0 }
+            ?: false
+    }.getOrDefault(false)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,11 +77,23 @@
         Countly.sharedInstance()?.views()?.startAutoStoppedView("App Update")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the installer is in front, so the finished download is
+        // remembered for the recreated fragment.
+        outState.putString(STATE_FILE_DOWNLOAD_URI, fileDownloadUri?.toString())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If these arguments are missing, the text views get null text.
         binding?.textTitle?.text = arguments?.getString("title")
         binding?.textSubTitle?.text = arguments?.getString("description")
+        // With a package already downloaded, the next click installs it, so the button shows the
+        // install label from the start.
+        if (fileDownloadUri != null) {
+            binding?.btnDownloadUpgrade?.setText(getString(R.string.app_install_update))
+        }
         // One repository instance is shared by the click listener and all download callbacks.
         val repo = AppUpdateRepository()
         binding?.btnDownloadUpgrade?.setOnClickListener {
